When a wait in the app tests runs out, the failure only says "condition not met in time". With many tests waiting on sign-in, config, toasts and server state, that message does not say which wait failed. A failed sign-in looks just like any other timeout, even though the openId is right there. Tests that wait for something to appear also have to smuggle it out through a one-element array, as sign-in does. The base class should let a test say what it is waiting for and get back the value it waited for. Existing single-argument waits must keep working and keep their message.

Today `waitFor` takes a `Callable<Boolean>`. It idles the main looper, polls the condition every 20 ms for up to 10000 ms, and on timeout calls `fail("condition not met in time")`. An exception from the condition is wrapped in an `AssertionError` at once. The tests that extend the class lean on this heavily. Ad ids, invite config, coin balances after web tasks, toast texts and started activities all go through it, and every timeout produces the same sentence. Nothing names what was awaited.

`signIn` shows the second gap. It needs the `User` that `TaskLogin` hands to its callback. It keeps a `User[1]` array, waits for `user[0] != null`, then reads the slot again. A test elsewhere does the same trick with `moments[0] = ...` inside its condition, so it can keep the started activity it polled for. The base class has no wait that hands back the value it found. And when sign-in never answers, the failure does not mention the openId, though `signIn` has it.

I want a wait that carries a description and returns the first non-null value a `Callable<T>` yields. I'll call it `waitForValue(String what, Callable<T> value)`. Alongside it goes a described `waitFor(String what, Callable<Boolean> condition)`. The boolean wait becomes a special case of the value wait: its delegate returns `Boolean.TRUE` when `Boolean.TRUE.equals(condition.call())`, and `null` otherwise. A condition that returns `false` or `null` keeps polling, exactly as now. The old `waitFor(Callable<Boolean>)` delegates with the description "condition". The timeout message is built as `what + " not met in time"`, so old callers still get "condition not met in time" word for word.

I considered other ways. One is to give only the boolean wait a message parameter, but then `signIn` and similar tests still need the array holder. Another is to return a value from the existing `waitFor`, but changing its return type would disturb a method every subclass calls. Keeping the single-argument form unchanged means each `waitFor(() -> ...)` call still resolves to it. The call passes a single argument and cannot match the two-argument overloads, so nothing becomes ambiguous.

I also want the 10000 ms in one named place, `TIMEOUT_MILLIS`, protected and static. A subclass that needs to reason about timing can then refer to it instead of repeating the number. Its value stays 10000, so no wait becomes shorter or longer.

For `signIn`, I keep the callback lambda `reply -> user[0] = reply` exactly as it is. I don't know the callback's functional type beyond what that lambda proves compiles, and a different shape such as `AtomicReference::set` might not fit it. What changes is the wait. `waitForValue("sign-in as " + openId, () -> user[0])` returns the user directly, and the rest of the method uses that local. `app.setUser` and `app.initGrpc()` still run in the same order, and the method still returns the signed-in `User`. Callers such as `signIn("tasks")` or `signIn("web-reader")` see no difference when sign-in works. When it hangs, the failure reads "sign-in as tasks not met in time" instead of the generic text.

Two examples. With `waitFor(() -> manager.getAdId("app", "loading") == 1)` and an id that never becomes 1, the present code fails with "condition not met in time" after 10000 ms. The new code fails with the same message after the same time. With `signIn("invite-user")` against a login that never calls back, the present code fails with "condition not met in time". The new code says "sign-in as invite-user not met in time".

Edge cases: `fail` throws, but the compiler still needs a `return null;` after it in the generic method. An exception thrown by the callable is still caught inside the loop and wrapped in an `AssertionError`, and that includes an exception from a wrapped boolean condition. `fail` stays outside the try, so its own `AssertionError` is not rewrapped. No new imports are needed; `Callable`, `ShadowLooper` and `fail` are already imported. A test for this should pin down three things: a described wait names its description on timeout, `waitForValue` returns the very object the callable produced, and an undescribed wait keeps the old message.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+    /** How long a wait runs the main looper for the server's replies before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -43,25 +45,37 @@
     protected static User signIn(String openId) {
         User[] user = new User[1];
         new TaskLogin().login(openId, "wechat-token", reply -> user[0] = reply);
-        waitFor(() -> user[0] != null);
+        User signedIn = waitForValue("sign-in as " + openId, () -> user[0]);
         MyApplication app = MyApplication.Companion.getInstance();
-        app.setUser(user[0]);
+        app.setUser(signedIn);
         app.initGrpc();
-        return user[0];
+        return signedIn;
     }
 
     /** Runs the main looper until the condition holds: server replies arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when it does not come in time. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitForValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there and returns it: server replies arrive on other threads. */
+    protected static <T> T waitForValue(String what, Callable<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
-                if (Boolean.TRUE.equals(condition.call())) return;
+                T found = value.call();
+                if (found != null) return found;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
+        return null;
     }
 }
